Turning a piece beside the side walls often does nothing. If the turned piece would stick out past the field edge or overlap settled cells, the game silently cancels the turn. The worst case is the long piece standing upright against either wall, which can never be laid flat there. Players expect the usual behaviour: when a turn does not fit, the piece should shift a column or two sideways so the turn still happens. It should stay cancelled only when no nearby position fits. The controls help page should mention this.

Today a turn works in one of two ways. rotateleft transposes the 4x4 block grid and then reverses each column. rotateright transposes and then reverses the x order, which makes it the exact inverse. After turning, each method calls blockpositionvalid. If that returns 0, it calls the other rotation to undo the turn. That works because the previous orientation at the unchanged blockx was valid, so the inverse call redraws and stops after one step. Nothing ever moves the piece sideways, so a turn is accepted only if the new shape fits at exactly the same blockx.

This is awkward against the walls. blockpositionvalid rejects any nonzero cell whose column x1 = x + blockx is at most 0 or above gfwidth. Take the upright long piece. Its cells sit in grid column 2, so it touches the left wall when blockx is -1. Turning it with rotateleft gives a full row across grid columns 1 to 4, which covers field columns 0 to 3. Column 0 is out of the field, so the turn is undone and the player sees nothing happen. At the right wall the upright piece has blockx = 10 and occupies column 12. The flat form would cover columns 11 to 14, so it is rejected as well. The only way out is to step the piece away from the wall first, which costs time as the speed rises.

The fix I want is a sideways shift on turning: after turning, try a short list of horizontal offsets and keep the first one where the piece fits. I will keep the list as a constant next to the other field constants, 0, 1, -1, 2, -2, in that order. Zero comes first, so any turn that fits today still lands exactly where it does today and nothing changes for ordinary play. One column either way handles the three-wide pieces near a wall and the left side of the long piece. Two columns is needed only for the long piece: on the right when it stands in grid column 2, and on the left when it stands in grid column 3. Its flat form reaches two columns further right than its upright column and only one column further left. That explains why -2 is needed for this form; the upright form in grid column 3 mirrors it and needs +2 at the left wall. I keep the list symmetric so that both sides behave the same near settled cells.

The search goes into a small helper placed after blockpositionvalid. It saves blockx and tries each offset. It returns -1 as soon as blockpositionvalid accepts a position, leaving blockx at that shifted value. If nothing fits, it restores the saved blockx and returns 0. The return values follow the file's convention of -1 for yes and 0 for no, the same as blockpositionvalid itself. The restore matters. The undo path depends on the previous orientation being valid at the old blockx, so blockx must be back there before the inverse rotation runs.

Both rotateleft and rotateright then call the helper where they called blockpositionvalid. The recursion argument still holds. When a turn fails completely, blockx is unchanged and the inverse rotation restores the old orientation. The helper's first offset, 0, is tried on a position known to be valid, so the helper returns -1 without moving anything. The inverse call redraws and the chain stops after one step, as before. The comments above both calls describe only the plain check and undo, so I rewrite them to say what now happens.

I considered putting the shift inside moveblock instead, or calling moveblock(1,0) and moveblock(-1,0) after a failed turn. moveblock sets blend to -1 on a rejected move, and for a rejected vertical move it calls blockisdown, which locks the piece. Both side effects are wrong for a trial position. It also redraws on every accepted move, which would flash intermediate states. Adjusting blockx directly and asking blockpositionvalid is side-effect free and matches how the rotation methods already test positions.

I also considered shifting vertically, for example pushing the piece up when it is turned against the floor or against settled cells below. The field counts rows upward from the bottom and new pieces spawn in the top four rows. Lifting a piece could let a player stall indefinitely by turning, and lifting at the top edge is rejected anyway. So the change stays horizontal only, and blocky is never touched by the helper.

Edge cases. The square piece occupies grid cells 2 to 3 in both directions, and the transpose and reversal map it onto itself, so offset 0 always succeeds and it never shifts. A piece partly above row 22 fails every offset because the y1 > gfheight check does not depend on blockx. Such a turn is still cancelled, as today. Near settled cells, a shift of up to two columns jumps only within the width of the 4x4 grid, and blockpositionvalid still checks every nonzero cell against gamefield, so a piece can never end up overlapping anything. GAME_A and the UP action both go through rotateleft and GAME_B through rotateright, so every turn key gets the new behaviour without touching processkeyactions.

Two worked examples. The upright long piece against the left wall, with blockx = -1, is turned with UP. At present the flat form covers columns 0 to 3, blockpositionvalid returns 0, rotateright restores the upright form and the piece stays put. With the change, offset 0 fails, offset +1 gives blockx = 0 and columns 1 to 4. If those cells in that row are empty, the turn is accepted and the piece lies flat against the wall. The same piece against the right wall at blockx = 10 fails at 0 (columns 11 to 14), at +1 (12 to 15) and at -1 (10 to 13). It succeeds at -2 with blockx = 8, covering columns 9 to 12.

The help section on controls lists what each key does. I add one line there saying that a piece turned against a wall moves aside. Otherwise players may read the shift as a stray sideways move. The other help pages and the stored records are untouched. No setting is added, so the record store still holds the same three values in the same order.

A test should pin down four things. A turn that fits in place does not change blockx. The upright long piece at blockx = -1 and at blockx = 10 ends flat with blockx 0 and 8 respectively on an empty field. A turn blocked on every offset, for example by filled columns on both sides, leaves both the shape and blockx exactly as they were. It should also check that a turn near the top edge that sticks out above row 22 is still refused.

Nothing outside the rotation path changes. moveblock, fastfall, blockisdown and the drop timer behave as before, and score, level and speed are unaffected.

@@ -33,6 +33,11 @@
 	private static final int gfheight = 22;
 	private static final int shapecount = 8;
 	private static final int colorcount = 6;
+	// Sideways shifts tried, in this order, when a turned piece does not fit where it is. The
+	// unshifted position comes first, so a turn that already fits never moves the piece. A shift
+	// of 2 is needed for the long piece beside the right wall: its flat form reaches two columns
+	// further right than its upright form.
+	private static final int[] kickoffsets = {0, 1, -1, 2, -2};
 
 	// Commands - команды ввода
 	public static Command backcommand;  // вторая кнопка OK
@@ -555,6 +560,26 @@
   }
 
 
+  //функция, пробующая сдвинуть повернутый блок вбок, если он не помещается на месте
+  //возвращает -1, если найдено допустимое положение (blockx при этом может измениться), иначе 0
+  public static int kickblock() throws Exception
+  {
+    int count=0,oldx=0;
+    count=0; oldx=blockx;
+
+    // Only blockx is changed while searching. moveblock is not used because a rejected move
+    // there sets blend and may lock the piece. Rows are never shifted, so a turn cannot lift the
+    // piece.
+    for(count=0; count<kickoffsets.length; count++) {
+      blockx=oldx+kickoffsets[count];
+      if (blockpositionvalid()!=0) return -1;
+    }
+    // Nothing fits: blockx goes back to its old value, so the caller can undo the turn in place.
+    blockx=oldx;
+    return 0;
+  }
+
+
   // Цельные функции ************************************
   //функция, вращающая блок влево
   public static void rotateleft() throws Exception
@@ -575,10 +600,11 @@
         temp=block[x-1][2-1]; block[x-1][2-1]=block[x-1][3-1]; block[x-1][3-1]=temp;
     }
 
-    // rotateright is the exact inverse of this turn, so calling it restores the previous
-    // orientation. That orientation was valid, so the call redraws and the recursion stops after
-    // one step.
-    if (blockpositionvalid()==0) rotateright();
+    // If the turned piece does not fit, kickblock tries shifting it sideways. When no shift fits,
+    // blockx is back at its old value and rotateright, the exact inverse of this turn, restores
+    // the previous orientation. That orientation was valid at that blockx, so kickblock accepts it
+    // with no shift, the call redraws and the recursion stops after one step.
+    if (kickblock()==0) rotateright();
     else redrawgamescreen();
   }
 
@@ -600,9 +626,9 @@
       temp=block[2-1][x-1]; block[2-1][x-1]=block[3-1][x-1]; block[3-1][x-1]=temp;
     }
 
-    // Undoes the turn with rotateleft when the turned piece would overlap the field edge or
-    // settled cells.
-    if (blockpositionvalid()==0) rotateleft();
+    // When the turned piece would overlap the field edge or settled cells, kickblock tries
+    // shifting it sideways. If no shift fits, blockx is restored and rotateleft undoes the turn.
+    if (kickblock()==0) rotateleft();
     else redrawgamescreen();
   }
 
@@ -930,6 +956,7 @@
 			label_id=FW.F.append("УПРАВЛЕНИЕ:            ");
 					label_id=FW.F.append("Вверх, 1,2 - по часовой");
 					label_id=FW.F.append("3 - против часовой");
+					label_id=FW.F.append("У стены блок при повороте сдвигается в сторону");
 					label_id=FW.F.append("Вниз, 8 - падение");
 					label_id=FW.F.append("Влево, 4 - влево");
 					label_id=FW.F.append("Вправо, 6 - вправо");
